When someone going through account recovery picks a different account in the same activity, only the account id is replaced. What the previous verification attempt left behind stays in place: the request and response codes, the chosen find category, the legal person's name and the flag that hides legal person details. Later screens can then read values that belong to the earlier account.

Please give screens a single call that forgets one verification attempt, returning those five values to their unset state. Account details, check type and work type must survive it, and existing setters and getters must behave as they do now.

The manager keeps one shared model per activity, and the class header states the purpose plainly: a value set by one screen can be read back by a later one in the same activity. That is what a recovery flow wants while it moves forward. It is awkward when the flow goes back and starts again for another account, because nothing here says that one attempt is over and the next one begins.

The comment on setAccountId describes the gap: it overwrites accountId alone and the other fields stay as they were. FindAccountManagerFragment calls it with the id of an account, while FindAccountVerificationFragment writes the find category and the hide flag later on. If the user returns and picks again without leaving the activity, the second pick probably inherits whatever the first attempt wrote. I still have to check how navigation behaves there, but the model itself offers no protection against it.

Take a concrete case. Account "A" is chosen, then findCategory becomes "face" and hideLegalPersonInfo becomes true. Now setAccountId is called with "B". Today getAccountId gives "B", yet getFindCategory still gives "face" and getHideLegalPersonInfo still gives true. With the new method, calling clearVerification before or after that second setAccountId leaves "B" in place, while getFindCategory gives null and getHideLegalPersonInfo gives false, which is what a first visit would see.

The bulk copy is no substitute. The comment on setFindCategory says that findCategory, legalPersonName and hideLegalPersonInfo are not copied by setAccountViewModel, so even handing it an empty model would leave those three behind. Making it copy them would alter what CustomerFindManagerActivity gets from its existing call, and it would still replace the account fields, which a restart of verification should keep. A screen could call five setters itself, but then every screen has to know the list, and a forgotten one brings the stale value back.

I also consider having setAccountId do the clearing on its own. It is tempting, since a new account is the natural trigger, but it changes a setter whose comment promises that it touches nothing else. A caller that stores a request code first and the account id second would silently lose the code. An explicit clearVerification leaves that promise intact, and I point to it from the setAccountId comment so the option is easy to find.

The scope is the part that needs care. I clear requestCode, responseCode, findCategory, legalPersonName and hideLegalPersonInfo, because they describe how one attempt is verified. I keep accountId, login, password, customerId, customerName and phone, since they describe the account. I keep checkType and workType as well: they select the kind of flow rather than record its outcome, and FindManagerAccountFragment reads the work type when it submits, so wiping it could change which flow runs.

For the body I go through the class's own setters instead of fetching the model directly. The header says each method asks PatchProxy about a redirect under its own identifier, and I have no identifier to give a new method without making one up. Forwarding means a redirect installed for, say, setFindCategory is still consulted when the clearing runs. The price is five model lookups instead of one, which hardly matters for something done once per attempt. It does make the header's claim about every method untrue, so the header has to name the exception. The comments on getLegalPersonName and getHideLegalPersonInfo also need to say that the unset value can come back, and the setFindCategory comment should mention that the clearing passes through it.

A test should fill every field for one activity, call clearVerification, and expect null from the four string getters and false from the flag, with the account fields, check type and work type unchanged. Calling it on an activity that has set nothing should leave the same unset values, and calling it twice should match calling it once. A second activity's values should not move, since each activity has its own model. Nothing calls the method yet, so wiring it into the account choice is a separate step, and until then existing screens see no difference.

@@ -1,11 +1,13 @@
 /*
  * Gives static getters and setters that read and write the FindAccountViewModel scoped to a given
  * FragmentActivity, so every caller passing the same activity sees the same values. Each method
- * first asks PatchProxy whether a redirect is installed for it and, if so, returns the dispatched
- * result instead of running its body. Otherwise it fetches the model through getViewModel and
- * forwards to the matching field accessor. Because ViewModelProviders creates that model on first
- * access and reuses it afterwards, a value set by one screen can be read back by a later one in
- * the same activity.
+ * except clearVerification first asks PatchProxy whether a redirect is installed for it and, if
+ * so, returns the dispatched result instead of running its body. Otherwise it fetches the model
+ * through getViewModel and forwards to the matching field accessor. Because ViewModelProviders
+ * creates that model on first access and reuses it afterwards, a value set by one screen can be
+ * read back by a later one in the same activity. clearVerification resets the fields that belong
+ * to a single verification attempt by calling their setters here, so that a new attempt does not
+ * start with values left by the previous one.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -58,7 +60,24 @@
     }
 
     /**
+     * Forgets one verification attempt, so that another can start in the same activity:
+     * requestCode, responseCode, findCategory and legalPersonName go back to null and
+     * hideLegalPersonInfo goes back to false. The account fields (accountId, login, password,
+     * customerId, customerName and phone) stay as they were, and so do checkType and workType.
+     */
+    public static void clearVerification(FragmentActivity targetAcitvity) {
+        // There is no redirect check for this method itself; each setter below makes its own, so
+        // a redirect installed for one of them applies here too.
+        setRequestCode(targetAcitvity, null);
+        setResponseCode(targetAcitvity, null);
+        setFindCategory(targetAcitvity, null);
+        setLegalPersonName(targetAcitvity, null);
+        setHideLegalPersonInfo(targetAcitvity, false);
+    }
+
+    /**
      * Overwrites accountId alone; the other fields of the activity's model stay as they were.
+     * Call clearVerification as well when the new account has to be verified from the start.
      */
     public static void setAccountId(FragmentActivity targetAcitvity, String accountId) {
         if (PatchProxy.isSupport(new Object[]{targetAcitvity, accountId}, null, changeQuickRedirect, true, "eb71aabc1f3aa2ddbd3bb9bee1a3a207", 4611686018427387904L)) {
@@ -242,7 +261,8 @@
 
     /**
      * findCategory, like legalPersonName and hideLegalPersonInfo, is reachable only through these
-     * single-field methods, because setAccountViewModel does not copy it.
+     * single-field methods, because setAccountViewModel does not copy it. clearVerification
+     * resets all three by calling their setters.
      */
     public static void setFindCategory(FragmentActivity targetAcitvity, String findCategory) {
         if (PatchProxy.isSupport(new Object[]{targetAcitvity, findCategory}, null, changeQuickRedirect, true, "3e4a76152968445789796d5f2fd50175", 4611686018427387904L)) {
@@ -268,7 +288,8 @@
     }
 
     /**
-     * Returns null until setLegalPersonName has run for this activity.
+     * Returns null until setLegalPersonName has run for this activity, and again after
+     * clearVerification.
      */
     public static String getLegalPersonName(FragmentActivity targetAcitvity) {
         if (PatchProxy.isSupport(new Object[]{targetAcitvity}, null, changeQuickRedirect, true, "146ba0e1dbe3b8131f1ef230b43e8508", 4611686018427387904L)) {
@@ -287,7 +308,8 @@
     }
 
     /**
-     * Returns false until set, the default of the boolean field.
+     * Returns false until set, the default of the boolean field, and again after
+     * clearVerification.
      */
     public static boolean getHideLegalPersonInfo(FragmentActivity targetAcitvity) {
         if (PatchProxy.isSupport(new Object[]{targetAcitvity}, null, changeQuickRedirect, true, "cd0863a3e5fd8912d998e81512bc3d11", 4611686018427387904L)) {
